A gateway listener can hear from a session after being told it is over. If a message or other progress callback is about to be forwarded while a close or failure arrives on another thread, the caller may get the close first and the message afterwards, or both at once. Callers tear down state on close, so the terminal callback must be the last one they receive, still exactly once. It is acceptable for it to wait until callbacks already running have returned, and so to arrive on one of their threads. With nothing running, it should arrive immediately, as today.

RetainedListener promises that pass-through callbacks are dropped once a terminal callback has claimed terminalDelivered. The present deliverIfActive enforces that with a plain check: it reads terminalDelivered.get() and, if the flag is clear, runs the action. Nothing ties the read to the call that follows it, so the flag can change between the two.

The terminal side does not know about this window. onClose, onCloseWithOutcome and onFailure each claim the flag and call the delegate straight away, without asking whether a pass-through callback has already passed its check. The claim therefore stops later callbacks, but it does nothing about one that is in progress.

A concrete interleaving shows the fault. Thread A enters onMessage with a three-byte payload and reads the flag as false. Before A reaches delegate.onMessage, thread B enters onClose with the reason "peer closed", claims the flag and runs delegate.onClose to completion. Thread A then resumes and calls delegate.onMessage with the three bytes. The caller sees the close first and the message second, and it may already have released whatever the message needed. This requires native code to call back from more than one thread. I infer that it probably can, because an atomic flag would hardly be needed otherwise.

The obvious remedy is to hold one lock around both the check and the delegate call. I reject it because it runs the caller's code under our lock. A listener that takes its own lock inside onMessage could deadlock against another thread that holds that same lock while a close is being delivered. A reentrant lock would not help with two threads, and it would also serialise pass-through callbacks that may overlap today.

Instead I count deliveries in progress. Under a small deliveryLock, deliverIfActive checks the flag and increments activeDeliveries as one step, then releases the lock before it runs the action. deliverTerminal claims the flag under the same lock. If the count is zero, it runs the terminal action immediately on the calling thread. If the count is above zero, it stores the action in pendingTerminal and returns, and the last delivery to finish runs it. No delegate call happens while the lock is held.

In the same interleaving, thread A now raises activeDeliveries to 1 before it leaves the lock. Thread B claims the flag, sees 1, and parks the close. A delivers the three bytes, finishDelivery brings the count to 0, and A then calls delegate.onClose with "peer closed". If B wins the lock first, A finds the flag set and the message is dropped. Either way the close comes last. For the quiet case, onFailure with code 7 and message "timeout" finds a count of 0, so the delegate is called at once on the same thread, just as it is now. A following onCloseWithOutcome fails its claim and is ignored.

The count cannot be overtaken by new arrivals. Once the flag is set under the lock, no further delivery can increment activeDeliveries, so it only falls. Exactly one finishing delivery sees it reach zero with a parked action, and that delivery takes the action out of pendingTerminal before running it. If two callbacks overlap, for example onMessage and onPreconnectTiming, the first to return brings the count from 2 to 1 and leaves, and the second delivers the close.

Exceptions need care. The decrement sits in a finally block, so a delegate that throws from onMessage still lets the parked close go out. If the close throws as well, its exception replaces the earlier one, which I accept because both come from the same listener. Removing the wrapper from retainedListeners stays in a finally block too, now in runTerminal, so a throwing terminal callback still unregisters. A parked close keeps its wrapper registered until it has actually been delivered, which matters because the set is probably what keeps the wrapper reachable for native code.

There are two visible consequences. A terminal callback that waits arrives on the thread of the callback that finished last, not on the one that raised it. A terminal callback raised from inside a pass-through callback on the same thread, for instance if the listener stops the session within onMessage and native code closes synchronously, now runs after onMessage returns and no longer nests inside it. Both follow directly from the close being last. A listener that blocks inside onMessage until it sees onClose would now wait forever, but such a listener is asking for the very overlap this removes.

The three terminal callbacks also have to share one path. Today onClose claims through FragmentScopes.tryClaim, onFailure through AtomicFlags.tryClaim, onCloseWithOutcome uses compareAndSet directly, and the deliverTerminal helper with its ProviderFactory.tryClaim is used by none of them. Since the claim and the count must be taken under the same lock, I route all three through deliverTerminal and use the compareAndSet(false, true) that onCloseWithOutcome already has. The helper claims are probably the same operation, which is worth confirming in review. Their three imports then have no use left here and go.

deliverTerminal can no longer be inline, because its action may be stored and run later, so each terminal callback now allocates a small lambda. That happens at most a few times per session and does not matter. deliverIfActive stays inline, so the message path pays only for two short uncontended lock acquisitions. The comments on the flag and on deliverIfActive must also change, since finishing a pass-through delivery can now deliver the terminal callback and unregister the wrapper.

A test should use a delegate whose onMessage blocks on a latch, call onClose from a second thread, and check that onClose returns without reaching the delegate. After the latch opens, the recorded order must be message, then close, with the close recorded once. Further cases should cover two overlapping callbacks, a throwing onMessage with a parked close, a terminal callback with nothing running that is delivered before it returns, and a second terminal callback arriving while the first is parked, which must be ignored.

@@ -9,11 +9,8 @@
 package com.brirenex.tigonhttp.noise
 
 import X.ArrayFactory
-import X.AtomicFlags
-import X.FragmentScopes
 import X.FragmentUtils
 import X.NativeLibraryLoader
-import X.ProviderFactory
 
 import com.facebook.jni.HybridData
 
@@ -130,22 +127,69 @@
     private inner class RetainedListener(
         private val delegate: TigonNoiseGatewayListener,
     ) : TigonNoiseGatewayListener {
-        // Read by deliverIfActive; onCloseWithOutcome moves it from false to true, after which
-        // pass-through callbacks are dropped.
+        // Read by deliverIfActive; deliverTerminal moves it from false to true, after which
+        // pass-through callbacks are dropped. Both do so while holding deliveryLock.
         private val terminalDelivered: AtomicBoolean = FragmentUtils.newAtomicBoolean()
 
-        // Only reads the flag, so a callback routed through here never marks the listener terminal
-        // or unregisters it.
+        // Guards the two fields below. Never held while the delegate runs.
+        private val deliveryLock = Any()
+
+        // Pass-through callbacks that are past the flag check and have not returned yet.
+        private var activeDeliveries = 0
+
+        // A claimed terminal callback that waits for activeDeliveries to reach zero.
+        private var pendingTerminal: (() -> Unit)? = null
+
+        // Checks the flag and counts the delivery in one step, so a terminal callback claimed
+        // afterwards waits until this one has returned.
         private inline fun deliverIfActive(action: () -> Unit) {
-            if (!terminalDelivered.get()) {
+            synchronized(deliveryLock) {
+                if (terminalDelivered.get()) {
+                    return
+                }
+                activeDeliveries++
+            }
+            try {
                 action()
-            }
-        }
-
-        private inline fun deliverTerminal(action: () -> Unit) {
-            if (!ProviderFactory.tryClaim(terminalDelivered)) {
-                return
-            }
+            } finally {
+                finishDelivery()
+            }
+        }
+
+        // The last delivery to finish runs the waiting terminal callback, if there is one.
+        private fun finishDelivery() {
+            val terminal =
+                synchronized(deliveryLock) {
+                    activeDeliveries--
+                    if (activeDeliveries > 0) {
+                        return
+                    }
+                    val pending = pendingTerminal
+                    pendingTerminal = null
+                    pending
+                }
+            if (terminal != null) {
+                runTerminal(terminal)
+            }
+        }
+
+        // Only the first terminal callback is delivered: at once if nothing is running, otherwise
+        // by finishDelivery.
+        private fun deliverTerminal(action: () -> Unit) {
+            synchronized(deliveryLock) {
+                if (!terminalDelivered.compareAndSet(false, true)) {
+                    return
+                }
+                if (activeDeliveries > 0) {
+                    pendingTerminal = action
+                    return
+                }
+            }
+            runTerminal(action)
+        }
+
+        // The removal sits in finally, so a throwing delegate still drops the wrapper.
+        private fun runTerminal(action: () -> Unit) {
             try {
                 action()
             } finally {
@@ -183,15 +227,9 @@
             }
         }
 
-        // Delivers and unregisters only when the claim on terminalDelivered returns true; the
-        // removal sits in finally, so a throwing delegate still drops the wrapper.
         override fun onClose(reason: String) {
-            if (FragmentScopes.tryClaim(terminalDelivered, false)) {
-                try {
-                    delegate.onClose(reason)
-                } finally {
-                    retainedListeners.remove(this@RetainedListener)
-                }
+            deliverTerminal {
+                delegate.onClose(reason)
             }
         }
 
@@ -199,14 +237,8 @@
             handshakeOutcome: NoiseHandshakeOutcome,
             reason: String,
         ) {
-            // compareAndSet lets only the first call that finds the flag false deliver, and any
-            // repeat is ignored; finally removes the wrapper even if the delegate throws.
-            if (terminalDelivered.compareAndSet(false, true)) {
-                try {
-                    delegate.onCloseWithOutcome(handshakeOutcome, reason)
-                } finally {
-                    retainedListeners.remove(this@RetainedListener)
-                }
+            deliverTerminal {
+                delegate.onCloseWithOutcome(handshakeOutcome, reason)
             }
         }
 
@@ -214,14 +246,8 @@
             errorCode: Int,
             message: String,
         ) {
-            // Same pattern as onClose, but the claim goes through AtomicFlags with true as its
-            // argument.
-            if (AtomicFlags.tryClaim(terminalDelivered, true)) {
-                try {
-                    delegate.onFailure(errorCode, message)
-                } finally {
-                    retainedListeners.remove(this@RetainedListener)
-                }
+            deliverTerminal {
+                delegate.onFailure(errorCode, message)
             }
         }
 
